The logged-in user carries five free-form custom values, but they can only be read or written through five separately named accessors. Any code that maps a configured slot number to one of these values has to write its own switch. Callers should be able to read and write a custom value by its position, 1 to 5, and get a clear error for any other position.

The session user holds five custom strings, `custom1` through `custom5`. Each starts as an empty string and has its own getter and setter. The slots are numbered, but the class offers no way to reach them by number. A query column or a login mapping that says "put this into custom slot 3" can only reach the value with a hand-written switch or a chain of ifs. Every such place repeats that mapping, and one more slot would mean finding them all. The numbering is part of this class's own design, so the class should provide the lookup itself.

I will add a public constant for the number of slots and a pair of methods, `getCustom(int)` and `setCustom(int, String)`. Both switch on the index and touch the same fields the named accessors use. I considered keeping the values in a `String[]` and having the named accessors delegate to it. That would rewrite ten working methods, and the plain fields are what the rest of the program already works with. A switch alongside the fields adds the feature without touching the existing accessors. Reflection on the field name would also work, but it is slower, fails only at run time on a typo, and does not fit this plain bean.

The index is 1-based, because the fields and their accessors are numbered from 1. Anything outside 1..5 throws `IllegalArgumentException` with the offending index in the message. Silently returning an empty string would hide a wrong mapping, and it would look exactly like an unset slot. The setter stores whatever it is given, null included, just as `setCustom3` does today. I am not adding a null check that the named setters lack. The named accessors, `getLCODE`, the page size and every other member stay as they are. Existing callers, which set the user ID and page size and read them back, see no difference.

For example, a fresh user today gives `getCustom3()` equal to the empty string, and there is no indexed form at all. After the change, `getCustom(3)` also returns the empty string. After `setCustom(2, "A")`, both `getCustom(2)` and `getCustom2()` return "A". `getCustom(0)` and `setCustom(6, "x")` both throw, with messages "custom index out of range: 0" and "custom index out of range: 6".

A test should pin three things. First, for each index 1 to 5, a value written by index comes back from the matching named getter, and the reverse. Second, indices 0, 6 and a negative one throw from both methods. Third, the constant equals 5, so code iterating from 1 to it covers every slot exactly once. If a sixth slot is ever added, the constant and both switches must change together. A comment next to the constant makes that link plain.

@@ -16,6 +16,9 @@
     private String custom4 = "";
     private String custom5 = "";
     private int userPageSize;
+
+    // 自定义字段数量（custom1..custom5），按序号访问时的上限
+    public static final int CUSTOM_COUNT = 5;
 
     public String getUserID() {
         return userID;
@@ -113,6 +116,32 @@
         this.custom5 = custom5;
     }
 
+    // 按序号（1..CUSTOM_COUNT）读取自定义字段
+    public String getCustom(int index) {
+        switch (index) {
+            case 1: return custom1;
+            case 2: return custom2;
+            case 3: return custom3;
+            case 4: return custom4;
+            case 5: return custom5;
+            default:
+                throw new IllegalArgumentException("custom index out of range: " + index);
+        }
+    }
+
+    // 按序号（1..CUSTOM_COUNT）设置自定义字段
+    public void setCustom(int index, String value) {
+        switch (index) {
+            case 1: this.custom1 = value; break;
+            case 2: this.custom2 = value; break;
+            case 3: this.custom3 = value; break;
+            case 4: this.custom4 = value; break;
+            case 5: this.custom5 = value; break;
+            default:
+                throw new IllegalArgumentException("custom index out of range: " + index);
+        }
+    }
+
     public int getUserPageSize() {
         return userPageSize;
     }
